Air quality, fine dust, ultra fine dust and UV each take up three entries in a brief widget's state: a value, a progress and a display string. Today these are only loose keys. Code that updates a reading, or drops one that is no longer available, must remember all three, and a forgotten key leaves a stale entry beside fresh ones. Please let callers store, remove and check for a whole reading in one step, for each of the four. The existing keys, their stored names and their types must stay as they are.

The comment above AirQualityProgress already says that air quality, fine dust, ultra fine dust and UV each use three keys: a string value, a float progress and a display string. That relationship exists only in the comment. In code, AirQuality, AirQualityProgress and AirQualityString are three unrelated properties, and nothing stops a caller from touching one and missing the others. Writing through single keys is the normal style today: ComplicationRemoteViewModel assigns widgetViewState.airQualityString to AirQualityString on its own line.

The cost shows up when a reading changes or goes away. Suppose the state holds "40" under airQuality, 0.2f under airQualityProgress and "Good" under airQualityString. If a caller then sets only the first and last keys to "120" and "Bad", the progress stays at 0.2f, so a reader gets a bad reading with a nearly empty gauge. Likewise, a caller that removes AirQuality but forgets the other two leaves 0.2f and "Good" behind. With a grouped write of "120", 0.8f and "Bad", all three entries change together, and a grouped removal leaves none of the three.

I want a small ReadingKeys class that holds the three typed keys and offers write, remove and isComplete, with one instance per reading. Its write function requires all three arguments, so forgetting the progress becomes a compile error instead of a stale entry. It works on the MutablePreferences that the caller already has and opens no transaction of its own. Whether the three changes reach storage together therefore still depends on the caller making them inside one DataStore update, as it does for single keys.

An obvious alternative is to build each group from a prefix such as "airQuality" by appending "Progress" and "String". The UV names rule that out: they are uvValue, uvProgress and uvValueString, so one prefix does not produce all three. Stored entries are found by name, so a wrongly derived string would silently lose saved state. Passing the existing key properties to the constructor avoids the risk, because no string is typed a second time. It also means that a group and a single key address the same entry, so callers can move over one at a time.

Declaration order matters here. Property initialisers in a Kotlin object run from top to bottom, so a group declared above its keys would be rejected by the compiler for using them before they are initialised. I place all four groups directly after UVValueString, the last of the twelve keys they need. The constructor is internal, because other modules should use these four groups instead of assembling their own. The comment on the triples should also name the groups, so that someone who finds a single key learns about them.

For readers, isComplete checks that the keys are present and does not look at what they hold. A UV reading with progress 0f is a real reading and must count as complete, which a check against a default of zero would get wrong. If only uvValue and uvValueString are stored, the result is false. Removing a reading that was never stored should be harmless, and the minusAssign operator of MutablePreferences does nothing for an absent key. The remove function can therefore run whenever data is unavailable, without a check first.

The main mistake the compiler cannot catch is a swap of the value and display keys, since both are Preferences.Key<String>. A test should write three distinct values through each group and read them back through the individual properties, for example UVValue, UVProgress and UVValueString. It should also fill all four readings, remove one and confirm that the other nine entries survive. This matters most for fine dust and ultra fine dust, whose names are easy to confuse. Finally, it should pin isComplete for zero progress, for a missing progress and for an empty state.

@@ -6,6 +6,8 @@
  */
 package com.sec.android.daemonapp.common.appwidget.statekey
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -18,7 +20,8 @@
     val AirQuality = stringPreferencesKey("airQuality")
     /**
      * Air quality, fine dust, ultra fine dust and UV each use three keys, a string value, a float
-     * progress and a display string, and each key has its own distinct name.
+     * progress and a display string, and each key has its own distinct name. AirQualityKeys,
+     * FineDustKeys, UltraFineDustKeys and UVKeys group the three keys of each reading.
      */
     val AirQualityProgress = floatPreferencesKey("airQualityProgress")
     val AirQualityString = stringPreferencesKey("airQualityString")
@@ -49,6 +52,15 @@
     val UVProgress = floatPreferencesKey("uvProgress")
     val UVValueString = stringPreferencesKey("uvValueString")
 
+    /**
+     * These groups reuse the keys above, so they address the same entries. They must stay below
+     * those keys, because the properties of an object are initialised in order.
+     */
+    val AirQualityKeys = ReadingKeys(AirQuality, AirQualityProgress, AirQualityString)
+    val FineDustKeys = ReadingKeys(FineDust, FineDustProgress, FineDustString)
+    val UltraFineDustKeys = ReadingKeys(UltraFineDust, UltraFineDustProgress, UltraFineDustString)
+    val UVKeys = ReadingKeys(UVValue, UVProgress, UVValueString)
+
     val WeatherIconCode = intPreferencesKey("weatherIconCode")
     /**
      * This key and its neighbours have the same names and types as the matching keys in
@@ -63,4 +75,30 @@
     val locationKey = stringPreferencesKey("locationKey")
     val WeatherState = stringPreferencesKey("weatherState")
     val ComplicationType = stringPreferencesKey("complicationType")
+
+    /**
+     * The three keys of one reading, for code that handles the reading as a whole.
+     */
+    class ReadingKeys internal constructor(
+        val value: Preferences.Key<String>,
+        val progress: Preferences.Key<Float>,
+        val display: Preferences.Key<String>
+    ) {
+        fun write(state: MutablePreferences, value: String, progress: Float, display: String) {
+            state[this.value] = value
+            state[this.progress] = progress
+            state[this.display] = display
+        }
+
+        /** Removes all three entries. Entries that are not stored are ignored. */
+        fun remove(state: MutablePreferences) {
+            state -= value
+            state -= progress
+            state -= display
+        }
+
+        /** Tells whether all three entries are stored, whatever their values are. */
+        fun isComplete(state: Preferences): Boolean =
+            value in state && progress in state && display in state
+    }
 }
